The merchant spinner on the order form lists merchants in whatever order the server returns them. With more than a handful of merchants, finding one means reading the entire list, and it is easy to pick the wrong entry. Show the merchants alphabetically by name, following the device language's rules, so that upper and lower case names are not split apart. The "select merchant" prompt must stay first, and merchants with a missing or blank name should come last instead of disappearing. Names must be displayed exactly as received, and choosing an entry must still select the right merchant.

On a successful response the callback adds the prompt entity to merchantList and then passes getResult() straight to addAll. Nothing between those two calls looks at the names, so the order in the spinner is simply the order of the response. The server may sort its answer, but this code neither asks for that nor checks it, and a person scanning the list has no reliable way to jump to a name.

The order has to be settled before the merchants go into merchantList, not later when the names are copied. The comment there says that names follow merchantList order and that MerchantSpinnerListener relies on position i mapping to merchantList.get(i). If I sorted only the names, the spinner would look right while a tap picked a different merchant. Sorting the incoming merchants and appending the sorted result keeps a single order for both lists, and the mapping holds without touching the listener.

Sorting merchantList itself after the append is tempting because it is one call, but the prompt is an ordinary MerchantEntity with a name of its own. It would be sorted among the merchants and end up somewhere in the middle. So I sort a copy of the result and leave the prompt being added first, as it is now. The copy also means the response body's own list is not reordered as a side effect. I take the argument as a Collection of MerchantEntity or a subtype, which is all that addAll demands of it today.

For the comparison I prefer a Collator for the default locale over String.compareTo. Plain compareTo puts every capital letter from A to Z before every lower case one, which would split the list in two. String.CASE_INSENSITIVE_ORDER solves that but still compares accented letters by code value. These are names shown to a person, so the device language's rules are the right ones. I create one collator per sort, inside the comparator, so a locale change is picked up the next time a list arrives.

Take a response with "Zinc Depot", "alpha Tools" and "Beta Tools" in that order. Under the present lines merchantList, if empty beforehand, becomes the prompt, "Zinc Depot", "alpha Tools", "Beta Tools". With the sort it becomes the prompt, "alpha Tools", "Beta Tools", "Zinc Depot" under an English locale. Choosing position 1 then means "alpha Tools" in both the visible names and the entity list.

Missing names need care, because a null passed to the collator would throw, and the catch block would turn a usable list into an error. I therefore treat null as an empty string and trim before comparing, and any merchant whose key is empty goes after those with a name. For " Cedar Mart", a null name and "Birch Mart", today's order is exactly that; the new order is "Birch Mart", " Cedar Mart", then the nameless one. Trimming affects only the comparison, so the leading space in " Cedar Mart" is still in the entity and in its label. Dropping nameless merchants would be a bigger decision than ordering, so I keep them.

Collections.sort is stable, so merchants that compare as equal, including several nameless ones, stay in the server's relative order. An empty result still leaves only the prompt added. The append behaviour does not change either: if merchantList already holds entries, the prompt and the newly sorted merchants go after them. The header comment describes what gets appended, so it needs to mention the ordering. One thing still to check is whether onMerchantsLoaded or anything else in the activity assumes a fixed server position; looking a merchant up in merchantList is safe, a hard-coded index would not be.

A test should feed a mixed-case, unsorted response and assert that the prompt is at index 0, that the merchants follow in alphabetical order, and that each name in the adapter's list matches the entity at the same index. A second case should include null and blank names and assert that they land at the end in their original relative order and that handleError is not called. It should fix the default locale, since the expected order depends on it.

@@ -1,13 +1,18 @@
 /*
  * Fills the order form's merchant spinner from the merchant-list API. When the status code is "1",
- * compared ignoring case, it appends a prompt entry plus the returned merchants to merchantList.
+ * compared ignoring case, it appends a prompt entry plus the returned merchants to merchantList,
+ * the merchants sorted by name and those without a name last.
  * It then builds a matching list of names for a new StringListAdapter, attaches that to the
  * spinner and calls onMerchantsLoaded. Other codes show the server message, and failures and
  * exceptions go to handleError.
  */
 package app.dispatch;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapters.StringListAdapter;
 import app.di.BaseActivity;
@@ -46,7 +51,8 @@
                     MerchantEntity prompt = new MerchantEntity();
                     prompt.setMerchant_name(this.activity.getString(R.string.strSelectMerchant));
                     this.activity.merchantList.add(prompt);
-                    this.activity.merchantList.addAll(apiResponse.body().getResult());
+                    // Sorted before it is appended, so the prompt stays ahead of the merchants.
+                    this.activity.merchantList.addAll(sortedByName(apiResponse.body().getResult()));
                     ArrayList<String> names = new ArrayList<>();
                     // Names are copied in merchantList order, so spinner position i maps to
                     // merchantList.get(i), which MerchantSpinnerListener relies on.
@@ -64,4 +70,32 @@
             this.activity.handleError(e);
         }
     }
+
+    // Returns a sorted copy. The sort is stable, so equal names keep the server's order.
+    private static ArrayList<MerchantEntity> sortedByName(Collection<? extends MerchantEntity> merchants) {
+        ArrayList<MerchantEntity> sorted = new ArrayList<>(merchants);
+        Collections.sort(sorted, new MerchantNameOrder());
+        return sorted;
+    }
+
+    // Orders by name under the rules of the default locale, missing or blank names last.
+    private static final class MerchantNameOrder implements Comparator<MerchantEntity> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MerchantEntity first, MerchantEntity second) {
+            String firstKey = sortKey(first);
+            String secondKey = sortKey(second);
+            if (firstKey.isEmpty() || secondKey.isEmpty()) {
+                return Boolean.compare(firstKey.isEmpty(), secondKey.isEmpty());
+            }
+            return this.collator.compare(firstKey, secondKey);
+        }
+
+        // Used for comparing only; the displayed name is left as received.
+        private static String sortKey(MerchantEntity merchant) {
+            String name = merchant.getMerchant_name();
+            return name == null ? "" : name.trim();
+        }
+    }
 }
